The train list that the chat robot shows is display-only. Tapping a row does nothing, so a user who sees several trains cannot pick one, and the screen hosting the list has no way to learn which train was chosen or to follow up on it. Rows should respond to a tap: the tapped row becomes the selected one and stays marked while the list scrolls and rows are recycled. The hosting code should be told which train was tapped and where, be able to ask for the current choice, and be able to clear it.

Today the adapter only turns `TrainInfo` rows into text. `onCreateViewHolder` inflates `robot_train_item_layout`, the holder looks up its ten views, and `bindTrain` fills times, stations, duration, train number, the divider and up to three prices. Nothing reacts to a touch. The only caller builds the adapter with `new TrainAdapter(cards)` and hands it to a `RecyclerView`. From there the list is a dead end: the robot can offer trains but cannot learn which one the user wants.

The need comes from the adapter's own job. It is the only place that knows which `TrainInfo` sits at which adapter position, so it is the natural place to turn a tap into a train. Working it out from the outside, for example with a touch listener on the `RecyclerView` and a manual child lookup, would mean rebuilding what the holder already has.

I want two connected things: a callback that reports the tapped train with its position, and a remembered selection that stays correct on screen. The selection has to live in the adapter as a position, not on the holder. Holders are recycled, so a flag on a view would jump to whatever train is rebound into that view. The file already handles this for the divider and the prices: both divider branches are set and the price views are cleared before filling, because the holder may be recycled. The selection mark follows the same rule. `bindTrain` sets `itemView.setSelected` to true or false on every bind, comparing `position` with the stored `selectedPosition`.

I put the click listener on `itemView` once, in the `TrainItemViewHolder` constructor, not in `bindTrain`. Setting it in `bindTrain` would allocate a listener on every bind and capture the bind-time `position`, which goes stale once items move. The holder is an inner (non-static) class, so its listener can reach the adapter directly. When tapped, it reads `getAdapterPosition()` and passes that to one adapter method that does the work. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass finishes, so that value has to be ignored.

The handling method checks the bounds again, because `trains` is stored by reference, as the field comment says, and may change underneath the adapter. It returns early if `trains` is null, if the position is at or past `trains.size()`, or if the entry is null. A null entry is bound as an empty row, since `bindTrain` skips all filling when `train` is null, and reporting a null train to the host would only push a null check onto every listener. Otherwise it records the previous selection, stores the new position, and calls `notifyItemChanged` for the old row (when there was one and it differs) and for the new row. Only then does it call the listener, if one is set. Notifying just those two rows keeps the rest of the list from rebinding, unlike `notifyDataSetChanged`.

Tapping the already selected row keeps it selected and calls the listener again. I prefer that to toggling the selection off. A repeated tap usually means "yes, this one", and a host that wants to deselect can call the clear method. That method resets `selectedPosition` to `NO_POSITION` and notifies the old row, but only if that position is still below `getItemCount()`. Notifying a position the list no longer has would be wrong.

Reading the choice is a separate accessor that returns the selected `TrainInfo`, or null when nothing is selected, the list is null, or the stored position is out of range. The host may come back to the adapter later, for example when the user confirms in the chat, so it needs this pull-style access besides the push callback.

The callback is a small nested interface with one method taking the `TrainInfo` and the position. The adapter holds it in a nullable field, set through a setter or through a second constructor that takes the list and the listener. The existing one-argument constructor stays exactly as it is, so `new TrainAdapter(cards)` still compiles and still gives a list that looks and binds as today. With no listener set, a tap only moves the selection mark.

On visuals: `setSelected(true)` changes what the row shows only if its background or text colours use a selector with a selected state. That is probably not yet in `robot_train_item_layout` and still has to be checked. The adapter's job is to keep the state right; the drawable decides how it looks. I use `setSelected` rather than changing colours in code, so the look stays in resources and the bind stays a single call.

Example with four trains at positions 0 to 3. Under the present lines, tapping row 2 and then row 0 changes nothing and nobody is told. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2, rebinds row 2 with `setSelected(true)`, and calls the listener with `trains.get(2)` and 2. The second tap stores 0, rebinds row 2 with `setSelected(false)` and row 0 with `setSelected(true)`, and calls the listener with `trains.get(0)` and 0. If the host then swaps in a two-element list without clearing, the accessor finds 0 below the size of 2 and returns the new first train. After clearing, it returns null.

Second example: a list whose entry at position 1 is null. Tapping row 1 passes the bounds check, finds a null train and returns. The selection and the listener are untouched.

What stays the same: the divider rule, where the row whose `position + 1` equals `trains.size()` hides the line; the clearing and filling of the three price views; the `key + "￥" + value + "元"` text; and the zero count for an empty or null list. The selection line goes right after `trains.get(position)`, before the null check on `train`. That way even a null row resets a recycled selected state instead of keeping its old mark.

Edge cases I am leaving alone: if the host inserts or removes items in the shared list and notifies per item, `selectedPosition` is not shifted. The selection then points at whatever now sits at that index. Keeping it in step with structural changes would need those notifications to run through the adapter, which they do not today, so the accessor's bounds check is the safety net.

A test should check that binding the selected position sets the row selected and every other position unselected, including after recycling. It should also check that a tap on `NO_POSITION`, on an out-of-range index and on a null entry neither moves the selection nor calls the listener. A tap on a valid row should report that exact train and index. The selection accessor should return null after clearing and after the list shrinks below the stored position. The class header comment also needs to say that rows can now be tapped and selected.

@@ -2,6 +2,8 @@
  * Renders a list of TrainInfo rows with departure and arrival times and stations, total duration,
  * train number and up to three price labels. Each row hides its bottom divider when it is the last
  * one. The price views are cleared before filling so recycled rows carry no old prices.
+ * Tapping a row selects it, marks it with the selected view state and reports the tapped train
+ * to an optional listener; the selection is kept by position so it survives recycling.
  */
 package cn.telvobex.feep.robot.adapter;
 
@@ -26,9 +28,24 @@
      */
     private List<TrainInfo> trains;
 
+    /**
+     * Told about every tap on a row holding a non-null train; may be null.
+     */
+    private OnTrainClickListener trainClickListener;
+
+    /**
+     * Adapter position of the selected train, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public TrainAdapter(List<TrainInfo> trains){
         this.trains = trains;
+    }
+
+    public TrainAdapter(List<TrainInfo> trains, OnTrainClickListener listener){
+        this.trains = trains;
+        this.trainClickListener = listener;
     }
 
     @Override
@@ -44,6 +61,37 @@
     @Override
     public int getItemCount() {
         return MiscUtils.isCollectionEmpty(trains)? 0:trains.size();
+    }
+
+    public interface OnTrainClickListener {
+        void onTrainClick(TrainInfo train, int position);
+    }
+
+    public void setOnTrainClickListener(OnTrainClickListener listener) {
+        this.trainClickListener = listener;
+    }
+
+    /**
+     * Returns the selected train, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public TrainInfo getSelectedTrain() {
+        if (selectedPosition == RecyclerView.NO_POSITION || trains == null
+                || selectedPosition >= trains.size()) {
+            return null;
+        }
+        return trains.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     class TrainItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +120,13 @@
             secondaryPrices = (TextView) itemView.findViewById(R.id.secondary_prices);
             superPrices = (TextView) itemView.findViewById(R.id.super_prices);
             line = itemView.findViewById(R.id.robot_item_line);
+            // read the position at tap time, since the bound position goes stale when items move
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTrainClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -81,11 +136,32 @@
         return new TrainItemViewHolder(v);
     }
 
+    private void handleTrainClick(int position) {
+        if (position == RecyclerView.NO_POSITION || trains == null || position >= trains.size()) {
+            return;
+        }
+        TrainInfo train = trains.get(position);
+        if (train == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (trainClickListener != null) {
+            trainClickListener.onTrainClick(train, position);
+        }
+    }
+
     public void bindTrain(TrainItemViewHolder holder, int position) {
         if (trains == null) {
             return;
         }
         TrainInfo train = trains.get(position);
+        // set on every bind, also for a null train, so a recycled holder drops an old selection
+        holder.itemView.setSelected(position == selectedPosition);
         if (train != null) {
             holder.startTime.setText(train.startTime);
             holder.endTime.setText(train.endTime);
